The top banner pager keeps rolling on its 5-second timer even while the user is swiping it. A tick during a drag yanks the page away from the finger, and a tick right after a swipe jumps past the banner the user just chose. Auto-rolling should pause during a manual swipe and resume a little later.

The rolling timer posts a TimeHomeTopBannerRollingBusEvent every 5 seconds. The subscriber handles it with a plain `setCurrentItem(nCntPos+1)` whenever `viewPagerBannerHome` is non-null. Nothing checks what the user is doing with the pager, and `onPageScrollStateChanged` is an empty method, even though the fragment already registers itself as the page change listener. A tick that lands mid-drag therefore fights the finger. A tick that lands just after a swipe moves the pager one page past the banner the user picked.

The timer task could be cancelled and rescheduled on touch, but the timer is built deep inside `setDisplay` and is tied to adapter creation. The global `AppApplication.isIsAutoScroll()` flag is shared app state and the wrong place for a per-pager gesture. The listener callback already reports drag state on the UI thread, and the bus event is also delivered on the UI thread through `runOnUiThread`. So I can keep two plain booleans on the fragment and check them in the subscriber, with no locking and no change to the timer.

When the state becomes `SCROLL_STATE_DRAGGING`, I mark the pager as being dragged. It stays marked through the settling phase after release. When it returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and arm a one-shot skip. Programmatic `setCurrentItem` calls never report DRAGGING, so the timer's own moves do not trigger the pause. The subscriber returns early while dragging. It consumes the skip flag on the first tick after the drag, and it still advances one page on every other tick.

Take a user who starts a drag at 2s and lets go at 3s. Today the tick at 5s advances right after their choice. With the new logic, the tick at 5s is skipped and the tick at 10s advances. For a drag from 4.8s to 5.3s, the pager today jumps at 5s under the finger. Now the 5s tick is ignored because of the drag, the 10s tick is skipped, and rolling resumes at 15s. The pause after the pager settles back to idle is never less than 5 seconds. A test should pin down that DRAGGING blocks ticks, that exactly one tick is skipped after IDLE, and that SETTLING alone, from programmatic moves, never blocks rolling.

@@ -69,6 +69,16 @@
      * rolling timer is kept by this field.
      */
     private Timer homeAutoScrollTimer;
+    /**
+     * True from the moment the user starts dragging the top pager until it settles back to idle;
+     * rolling events are ignored meanwhile.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Set when a user drag ends so the next rolling tick is skipped instead of jumping past the
+     * banner the user just chose.
+     */
+    private boolean skipNextBannerRolling;
     private AdlibManager _amanager;
 
     private RelativeLayout layoutViewpagerBanner; // Home 상단 View Pager area
@@ -260,15 +270,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only user drags report DRAGGING; programmatic setCurrentItem calls only settle.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            skipNextBannerRolling = true;
+        }
     }
     
     // View Pager 5초 자동 회전
     @Subscribe
     public void TimeHomeTopBannerRollingBusEvent(BusEvents.TimeHomeTopBannerRollingBusEvent event) {
 
-        // Each event moves exactly one page forward; nothing here wraps back to 0, so continuous
-        // rolling relies on the adapter's page count.
+        // Rolling pauses while the user drags the pager and for the first tick after the drag.
+        if(isBannerDragging) {
+            return;
+        }
+        if(skipNextBannerRolling) {
+            skipNextBannerRolling = false;
+            return;
+        }
+
+        // Otherwise each event moves exactly one page forward; nothing here wraps back to 0, so
+        // continuous rolling relies on the adapter's page count.
         if(viewPagerBannerHome != null) {
             int nCntPos = viewPagerBannerHome.getCurrentItem();
             viewPagerBannerHome.setCurrentItem(nCntPos+1);
